HTML turned into Compose text by `toAnnotatedString` should look the way it was written. Today the result does not carry the text of the `Spanned` at all, and much of the formatting is dropped. Headings and big or small text keep the base size, subscript, superscript, background colors and generic font families vanish, and list items have no bullet.

Please carry all of these over, with nested list items indented and background colors going through `colorMap`. Bullets may lengthen the returned text, but links and styles must still cover the right words. Block quotes and alignment are out of scope.

The conversion starts from `AnnotatedString.Builder().apply { append(toString()) }`, and that line does not do what its comment says. Inside `apply` the innermost receiver is the builder, so the unqualified `toString()` is the builder's own method and not that of the `Spanned`. The text that ends up in the result is therefore the builder's string representation, in practice a class name and a hash. All the spans are then laid over that string by offset.

The second gap is in the list of collected spans. Only `URLSpan`, `StyleSpan`, `ForegroundColorSpan`, `UnderlineSpan` and `StrikethroughSpan` are asked for, and the comment there says openly that other kinds are dropped. `Html.fromHtml` expresses headings, `big` and `small` through `RelativeSizeSpan`, `tt` and `font face` through `TypefaceSpan`, and list items through `BulletSpan`. It also has spans for subscript, superscript and background color. A heading therefore comes out bold but no larger than the body text, and a list looks like unrelated lines.

Most of these kinds map directly onto a `SpanStyle`. A `RelativeSizeSpan` carries a factor, and `em` is the Compose unit for a size relative to the surrounding font, so the factor becomes `sizeChange.em`. That respects whatever font size the caller passes, and nested factors multiply as they do on the platform. Working out an `sp` value instead would need the base size, which an extension on `Spanned` does not know.

Subscript and superscript become `BaselineShift.Subscript` and `BaselineShift.Superscript`. I leave their font size alone, because the platform spans only move the baseline as well. If the HTML also asks for smaller text, it brings a `RelativeSizeSpan`, and the two styles combine because they set different properties.

For `TypefaceSpan` I translate only the generic names `monospace`, `serif`, `sans-serif` and `cursive`, which have ready-made Compose families. Any other face adds nothing, so that text keeps the surrounding font. This matches how the `StyleSpan` loop already ignores styles it has no counterpart for. Background colors use the same `colorMap` lookup as foreground colors, since the map is meant to replace colors that come from the HTML, and a background left out of it would clash with a remapped text color.

Bullets are the hard part, because a `BulletSpan` draws in the margin and no `SpanStyle` can do that. The obvious candidate is a `ParagraphStyle` with a text indent. However, each such range is laid out as its own paragraph, so the newline that ends a list item would show as an extra empty line. Nested lists would also produce overlapping paragraph ranges, which are a risk in themselves. I prefer to write the bullet into the text, with four spaces of indent for every list item that encloses it. The cost is that wrapped lines of an item do not hang under its first word, which I accept.

Inserting characters breaks the assumption that an offset in the `Spanned` is also an index into the result. I keep every loop in source offsets and translate only at the point where something reaches the builder. `outputStart` counts the prefixes at or before an offset, while `outputEnd` counts only those strictly before it. The difference matters where one item ends and the next begins: the exclusive end of the first item must not take in the second item's bullet, and a start at that same offset must land after the bullet.

There is a subtler problem with styles that cover several items. If a range were translated only at its two ends, a bold list would have a plain first bullet and a bold second one. `styleRange` therefore cuts the range at each bullet inside it and styles the pieces separately, so bullets always keep the base style. Link annotations are deliberately not cut, because accessibility offers one action per link, and a link over two items should remain a single link.

Take the text "One\nTwo" with a `BulletSpan` over 0 to 4, another over 4 to 7, and a link over 4 to 7. Under the present lines the "url" annotation sits at 4 to 7 of the builder's own string, so it covers three meaningless characters, and there is no bullet. Under the new lines the text is "• One\n• Two" and the annotation runs from 8 to 11, which is exactly "Two". A bold span over 0 to 7 becomes two bold ranges, 2 to 6 and 8 to 11, with both bullets left plain.

For text without lists the offsets do not move. Take "H2O" with a `RelativeSizeSpan` of 1.5 over 0 to 3 and a `SubscriptSpan` over 1 to 2. Neither span is even collected today. Afterwards the text is "H2O", with a font size of 1.5 em over 0 to 3 and a subscript shift over 1 to 2. In the absence of bullets `styleRange` adds one range per call, so the styles that already exist keep their order and their ranges.

Empty and coinciding ranges need care. A zero-length span at the start of an item would get an end that lies before its start, which the builder does not accept. `styleRange` skips empty ranges, since they style nothing, and a link annotation has its end raised to at least its start, so an empty link is still recorded. Two list items that begin at the same offset get one bullet, because the starts are made distinct before the prefixes are built.

The strikethrough handling has to stay in source offsets as well. It intersects the strikethrough range with link and underline ranges that are read straight from the `Spanned`, so translating one side early would compare two different coordinate systems. Only the final step of each piece goes through `styleRange`. The bold and italic branch shrinks in the process, since it now picks a `SpanStyle` and has a single call.

Callers will notice two things. The returned text can be longer than the source when there are lists, so anyone who combines it with offsets from the `Spanned` has to take that into account, and I say so in the documentation of `toAnnotatedString`. Larger text also needs room: a caller with a fixed `lineHeight` in `sp` will probably find a top-level heading tight, and that is worth a look on a device.

A test can build the `Spanned` by hand, so that it does not depend on how the HTML parser places blank lines. It should pin down that the text equals the source when there are no bullets, and that the two-item example gives the text and link range above. A nested case is useful too: "A\nB" with bullets over 0 to 3 and 2 to 3 should give "• A\n    • B". The remaining checks are a style across both items that leaves the bullets out, a mapped background color, an unknown font face that adds no style, and a strikethrough that meets an underline inside a list item.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML or an AnnotatedString as Compose text with clickable links. The String overload
  * parses HTML with Html.fromHtml, turns the resulting Spanned into an AnnotatedString with
- * toAnnotatedString, and hands it to the AnnotatedString overload. The conversion maps link,
- * color, bold and italic, underline and strikethrough spans onto SpanStyles, and stores each link
- * target as a "url" string annotation. The AnnotatedString overload reads those annotations back
+ * toAnnotatedString, and hands it to the AnnotatedString overload. The conversion maps link, text
+ * and background color, relative size, font family, bold and italic, underline, strikethrough,
+ * subscript and superscript spans onto SpanStyles. It writes a bullet in front of each list item
+ * and stores each link target as a "url" string annotation, with all ranges moved to make room for
+ * the bullets. The AnnotatedString overload reads those annotations back
  * in two ways. Taps are mapped to a character offset through the last TextLayoutResult captured
  * from onTextLayout, and accessibility gets one click action for a single link or one custom
  * action per link. Links go to onLinkClick when it is given, otherwise to the platform URI
@@ -14,9 +16,15 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -44,10 +52,18 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+
+// Written in front of every list item
+private const val BULLET = "\u2022 "
+
+// Written before the bullet once for every list item that encloses the item
+private const val BULLET_INDENT = "    "
 
 /**
  * Draws annotated text whose "url" annotations become tap targets and accessibility actions; every
@@ -255,17 +271,74 @@
         onLinkClick = onLinkClick)
 }
 
+/**
+ * Converts the text and the supported spans to an AnnotatedString; spanStyle styles link ranges and
+ * colorMap swaps text and background colors.
+ *
+ * A bullet is inserted in front of every list item, so for text with lists the result is longer
+ * than this Spanned and offsets into one are not offsets into the other.
+ */
 fun Spanned.toAnnotatedString(
     spanStyle: SpanStyle = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline),
     colorMap: Map<Color, Color> = emptyMap(),
 ): AnnotatedString {
-    // The plain text is appended first, so every span offset from the Spanned is also a valid
-    // index into the annotated string.
-    val builder = AnnotatedString.Builder().apply { append(toString()) }
+    // This is read outside any builder scope, where toString() would mean the builder's own.
+    val plainText = toString()
+
+    // A SpanStyle cannot draw in the margin as BulletSpan does, so bullets become part of the text.
+    // The map goes from the offset of each list item to its prefix, in ascending order. Items that
+    // start at the same offset share one bullet.
+    val bulletSpans = getSpans(0, length, BulletSpan::class.java)
+    val bulletPrefixes = bulletSpans
+        .map { getSpanStart(it) }
+        .distinct()
+        .sorted()
+        .associateWith { bulletStart ->
+            val depth = bulletSpans.count {
+                getSpanStart(it) < bulletStart && bulletStart < getSpanEnd(it)
+            }
+            BULLET_INDENT.repeat(depth) + BULLET
+        }
+
+    val builder = AnnotatedString.Builder()
+    var copiedUntil = 0
+    for ((bulletStart, prefix) in bulletPrefixes) {
+        builder.append(plainText.substring(copiedUntil, bulletStart))
+        builder.append(prefix)
+        copiedUntil = bulletStart
+    }
+    builder.append(plainText.substring(copiedUntil))
+
+    // Span offsets count characters of the Spanned and must be moved past the inserted prefixes
+    // before they reach the builder. A range that starts at a list item starts after its bullet.
+    fun outputStart(offset: Int): Int =
+        offset + bulletPrefixes.filterKeys { it <= offset }.values.sumOf { it.length }
+
+    // Ends are exclusive, so a range that ends where a list item starts leaves out its bullet.
+    fun outputEnd(offset: Int): Int =
+        offset + bulletPrefixes.filterKeys { it < offset }.values.sumOf { it.length }
+
+    // Takes offsets of the Spanned. The range is cut at every bullet inside it, so bullets always
+    // keep the base style, no matter whether a span covers one list item or the whole list.
+    fun styleRange(style: SpanStyle, start: Int, end: Int) {
+        // An empty range styles nothing, and at a bullet its end would come before its start.
+        if (start >= end) return
+
+        val cuts = listOf(start) + bulletPrefixes.keys.filter { it > start && it < end } + end
+        for ((from, to) in cuts.zipWithNext()) {
+            builder.addStyle(style, outputStart(from), outputEnd(to))
+        }
+    }
+
     // Span kinds not collected here are dropped and have no effect on the output.
     val urlSpans = getSpans(0, length, URLSpan::class.java)
     val styleSpans = getSpans(0, length, StyleSpan::class.java)
     val foregroundColorSpans = getSpans(0, length, ForegroundColorSpan::class.java)
+    val backgroundColorSpans = getSpans(0, length, BackgroundColorSpan::class.java)
+    val relativeSizeSpans = getSpans(0, length, RelativeSizeSpan::class.java)
+    val typefaceSpans = getSpans(0, length, TypefaceSpan::class.java)
+    val subscriptSpans = getSpans(0, length, SubscriptSpan::class.java)
+    val superscriptSpans = getSpans(0, length, SuperscriptSpan::class.java)
     val underlineSpans = getSpans(0, length, UnderlineSpan::class.java)
     val strikethroughSpans = getSpans(0, length, StrikethroughSpan::class.java)
 
@@ -275,13 +348,15 @@
 
         // The "url" tag must match the tag that HtmlText looks up, or links would render styled
         // but stay unclickable.
-        builder.addStyle(spanStyle, start, end)
+        styleRange(spanStyle, start, end)
         val url = urlSpan.url
+        // The annotation is not cut at bullets, so each link stays a single accessibility action.
+        val linkStart = outputStart(start)
         builder.addStringAnnotation(
             tag = "url",
             annotation = url,
-            start = start,
-            end = end
+            start = linkStart,
+            end = maxOf(linkStart, outputEnd(end))
         )
     }
 
@@ -295,46 +370,35 @@
 
         // This is added after the link styles, so where an HTML color sits inside a link, this
         // color is applied later and wins over spanStyle's color.
-        builder.addStyle(
-            style = SpanStyle(color = colorParam),
-            start = start,
-            end = end
-        )
+        styleRange(SpanStyle(color = colorParam), start, end)
+    }
+
+    for (backgroundSpan in backgroundColorSpans) {
+        val start = getSpanStart(backgroundSpan)
+        val end = getSpanEnd(backgroundSpan)
+
+        // Backgrounds go through the same color map as text colors, so the two stay matched
+        val backgroundParam =
+            colorMap[Color(backgroundSpan.backgroundColor)] ?: Color(backgroundSpan.backgroundColor)
+
+        styleRange(SpanStyle(background = backgroundParam), start, end)
     }
 
     for (styleSpan in styleSpans) {
         val start = getSpanStart(styleSpan)
         val end = getSpanEnd(styleSpan)
 
-        // Other style values, such as Typeface.NORMAL, add nothing.
-        when (styleSpan.style) {
-            Typeface.BOLD -> {
-                builder.addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = start,
-                    end = end
-                )
-            }
-
-            Typeface.ITALIC -> {
-                builder.addStyle(
-                    style = SpanStyle(fontStyle = FontStyle.Italic),
-                    start = start,
-                    end = end
-                )
-            }
-
-            Typeface.BOLD_ITALIC -> {
-                builder.addStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic
-                    ),
-                    start = start,
-                    end = end
-                )
-            }
-        }
+        val style = when (styleSpan.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            )
+            // Other style values, such as Typeface.NORMAL, add nothing.
+            else -> continue
+        }
+        styleRange(style, start, end)
     }
 
     // Underline is added even where the link style already underlines, which leaves those ranges
@@ -343,11 +407,7 @@
         val start = getSpanStart(underlineSpan)
         val end = getSpanEnd(underlineSpan)
 
-        builder.addStyle(
-            style = SpanStyle(textDecoration = TextDecoration.Underline),
-            start = start,
-            end = end
-        )
+        styleRange(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
     }
 
     // Where struck-through text is also a link or underlined, both decorations are kept.
@@ -359,11 +419,7 @@
         val start = getSpanStart(strikethroughSpan)
         val end = getSpanEnd(strikethroughSpan)
 
-        builder.addStyle(
-            style = SpanStyle(textDecoration = TextDecoration.LineThrough),
-            start = start,
-            end = end
-        )
+        styleRange(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
 
         for ((span, decoration) in decoratedSpans) {
             // The overlap is the intersection of the two ranges: a strikethrough over 0 to 10 and
@@ -374,7 +430,7 @@
             // Ranges that only touch, such as 0 to 4 against 4 to 8, give an empty overlap and are
             // skipped.
             if (overlapStart < overlapEnd) {
-                builder.addStyle(
+                styleRange(
                     style = SpanStyle(textDecoration = decoration + TextDecoration.LineThrough),
                     start = overlapStart,
                     end = overlapEnd
@@ -383,6 +439,45 @@
         }
     }
 
+    // Headings, big and small text carry a factor, and em keeps it relative to the font size that
+    // the caller gives to Text.
+    for (sizeSpan in relativeSizeSpans) {
+        val start = getSpanStart(sizeSpan)
+        val end = getSpanEnd(sizeSpan)
+
+        styleRange(SpanStyle(fontSize = sizeSpan.sizeChange.em), start, end)
+    }
+
+    for (typefaceSpan in typefaceSpans) {
+        val start = getSpanStart(typefaceSpan)
+        val end = getSpanEnd(typefaceSpan)
+
+        val family = when (typefaceSpan.family) {
+            "monospace" -> FontFamily.Monospace
+            "serif" -> FontFamily.Serif
+            "sans-serif" -> FontFamily.SansSerif
+            "cursive" -> FontFamily.Cursive
+            // Any other face adds nothing, so the text keeps the surrounding font.
+            else -> continue
+        }
+        styleRange(SpanStyle(fontFamily = family), start, end)
+    }
+
+    // As with the platform spans, only the baseline moves and the font size stays as it is.
+    for (subscriptSpan in subscriptSpans) {
+        val start = getSpanStart(subscriptSpan)
+        val end = getSpanEnd(subscriptSpan)
+
+        styleRange(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+    }
+
+    for (superscriptSpan in superscriptSpans) {
+        val start = getSpanStart(superscriptSpan)
+        val end = getSpanEnd(superscriptSpan)
+
+        styleRange(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+    }
+
     // Overlapping ranges from nested tags all stay as separate entries, and Text merges them when
     // it draws.
     return builder.toAnnotatedString()
